Message search on the messages screen compares the raw search text as one unbroken phrase. A trailing space, a doubled space or words typed in a different order therefore hide messages the parent is looking for, and a search of only spaces can empty the list while the clear button stays hidden. With no search text set at all, the clear button shows. Search should find messages containing every typed word, in any order and regardless of spacing or case. The received list and the message opened from it should also follow one order, newest first by the message's own date.

The search on this screen is a single `contains` call. The received tab keeps a message when `it.title.contains(searchText, true)` holds and its `parentMessageId` is 0, and the sent tab does the same kind of check on `it.text`. In both cases `searchText` is `searchMessagesText ?: ""`, which is exactly what was typed, with its spaces. Case is ignored, but nothing else is forgiven.

That is a poor fit for a search box on a phone. Keyboards often add a space after a suggested word, and people rarely remember the exact wording of a title. Take a received message titled "March lunch menu". Today the search "menu " finds nothing, because the title ends right after "menu" and so never contains the trailing space. The search "menu march" finds nothing either, because the two words stand in the other order in the title.

The properties also disagree about what counts as a search. `buttonClearVisible` and `searchIconVisible` trim the text first, while the filters do not. With three spaces typed, the clear button is `View.GONE` and the search icon is shown, which tells the parent that no search is active. The filter, however, still looks for three consecutive spaces, so "March lunch menu" is dropped and the list may be empty with no visible way to clear it.

There is a second disagreement for null. The filters treat a null `searchMessagesText` as an empty search through the elvis operator. The two visibility properties call `toString()` directly on the nullable value, and in Kotlin that gives the string "null". Its trimmed form is not empty, so the clear button is visible and the search icon is gone although nothing has been typed. Whether the state really starts out as null still has to be checked, but the filters clearly allow for it.

The cause of all this is that each property interprets the search text for itself. I want one interpretation, so I introduce `searchWords`: the search text with null taken as empty, trimmed, split on runs of whitespace and with empty pieces dropped. An empty list then means that there is no search. Both visibility properties ask only whether this list is empty, and both filters ask whether all of its words are found.

Trimming inside the filters alone would be the smaller step. It would cure the trailing space and the search made only of spaces, but "lunch  menu" with a doubled space and "menu march" would still find nothing. Once the text is being normalised, splitting it costs one more call and solves both of those cases, so I prefer to match word by word.

The new rule only widens the results. If a title contains the whole typed text, it also contains each word of that text, so every message found today is still found. What the caller notices is that more rows can appear: "lunch menu" now also matches a title such as "Menu: Friday lunch". I accept that, since it is the point of the change. Words are still matched as substrings, so typing "men" keeps finding "menu" while the parent is in the middle of a word.

The check itself is a small helper, `allFoundIn`, on a list of strings. It uses `all`, which returns true for an empty list, so an empty search keeps every row without a special branch. For "March lunch menu", the search "menu " becomes the single word "menu" and matches, and "menu march" becomes "menu" and "march", both of which are found when case is ignored. Three spaces become no words at all, so the title stays in the list, in agreement with the hidden clear button. The words are computed once before each filter starts and not once per message, because splitting the same text for every row would be wasted work.

The second weakness is the order of the received tab. `receivedMessagesViewModels` maps the messages first and then sorts on the `messageDate` of the view model, whereas `messageDetails` sorts the messages on their own `messageDate` and then takes `selectedMessageIndex`. The index is only right if both sorts agree. If the view model holds the date in a display format, which is quite possible, sorting it as text could give another order, and a tap would then open the wrong message. Messages with equal dates are not a concern, because Kotlin's sort is stable.

The sent tab already avoids this with `shownSentMessages`, a private list of messages that is filtered and sorted in one place and that the rows and the details both use. I follow the same pattern with `shownReceivedMessages`, sorted by the date of the message itself. The rows are then mapped from that list and the details index into it, so the position of a row and its index cannot drift apart. If the two dates do sort differently today, the received list changes its order to the true newest-first one, and that is intended.

I let the compiler infer the type of `shownReceivedMessages` where its sent counterpart spells out `List<ParentMessageDto>`. The element type of `teacherMessages` is not among the names this code uses, and the property is private to the file, so inference does no harm. It does require an expression body for the getter, which is why the words are passed in through `let` instead of a local `val` followed by a `return`.

With both shown lists in place, `attachEmptyView` and `messagesCounts` can ask them directly. Today both build a full list of view models only to look at its size or emptiness. Mapping neither drops nor adds elements, so the answers are the same as those of the mapped lists, and both properties follow the new search rule automatically. The early return for an empty `teacherMessages` goes too, since filtering an empty list already gives an empty list.

Some things stay deliberately as they are. An out-of-range `selectedMessageIndex` still throws in `messageDetails`; returning something else would need a different return type and is a separate question. The received tab still searches titles of messages with `parentMessageId` 0, and the sent tab still searches the message text. Punctuation is not treated as a separator either, so "menu," is one word and still needs its comma to be found. The existing public properties keep their names and types, and the comments that describe the old phrase search need new wording.

Tests should build a state and pin a few cases: "menu " and "menu march" both find "March lunch menu", while "menu april" does not. A null, an empty and a blank search text must each leave all top-level received messages in place, hide the clear button and show the search icon. One test should use received messages with dates whose display text sorts differently from the dates themselves, and check for each index that `messageDetails` returns the message behind that row. The sent tab deserves the same word cases, because it applies the rule to `text` instead of `title`.

@@ -1,8 +1,9 @@
 /*
  * Read-only properties derived from MessageState for the messages screen. They give visibility as
- * View constants, flags, and lists mapped to view models. The received and sent lists are filtered
- * by the search text and sorted newest first. The details and replies properties recompute the
- * same filtered order, so that selectedMessageIndex picks out the row the user sees. Every value
+ * View constants, flags, and lists mapped to view models. The received and sent lists keep the
+ * messages that contain every word of the search text, in any order, and are sorted newest first.
+ * The details and replies properties read the same filtered order, so that selectedMessageIndex
+ * picks out the row the user sees. Every value
  * is computed again on each read, and none of them is cached.
  */
 package com.zenvatra.daycarechannelparent.Messages.RxSection
@@ -17,13 +18,14 @@
  * The empty view follows whichever tab is selected, so one tab can show it while the other tab has
  * rows.
  */
-val MessageState.attachEmptyView: Boolean get() = if (isReceivedTab) receivedMessagesViewModels.isEmpty() else sentMessagesViewModels.isEmpty()
+val MessageState.attachEmptyView: Boolean get() = if (isReceivedTab) shownReceivedMessages.isEmpty() else shownSentMessages.isEmpty()
 
 /**
- * The trimmed search text decides this, so text made only of spaces hides the clear button.
+ * The clear button shows only while there is a word to search for. Missing text and text made only
+ * of spaces hide it, and neither of them filters the lists.
  */
 val MessageState.buttonClearVisible: Int get() {
-    return if (searchMessagesText.toString().trim().isNotEmpty())
+    return if (searchWords.isNotEmpty())
         View.VISIBLE
     else
         View.GONE
@@ -42,17 +44,11 @@
 val MessageState.loaderVisibility: Int get() = if (addMessageResult is LoadState.Loading) View.VISIBLE else View.GONE
 
 val MessageState.messageDetails: MessageState.MessageItem get() {
-    val searchText = searchMessagesText ?: ""
-    // Uses the same filter and newest-first order as the tab's list, so selectedMessageIndex
-    // points at the shown row; an index outside the list makes get throw.
-    return if (isReceivedTab) {
-        // Received messages match on their title, and only top-level messages with parentMessageId
-        // 0 are kept. Sent messages match on their text instead.
-        MessageState.MessageItem.ReceivedMessage(teacherMessages
-            .filter { it.title.contains(searchText, true) && it.parentMessageId == 0 }
-            .sortedByDescending { it.messageDate }
-            .get(selectedMessageIndex))
-    } else
+    // Both lists hold the rows of their tab in display order, so selectedMessageIndex points at
+    // the shown row; an index outside the list makes get throw.
+    return if (isReceivedTab)
+        MessageState.MessageItem.ReceivedMessage(shownReceivedMessages[selectedMessageIndex])
+    else
         MessageState.MessageItem.SentMessage(shownSentMessages[selectedMessageIndex])
 }
 
@@ -61,22 +57,13 @@
 /**
  * The count is the size of the current tab's filtered list, not the total number of messages.
  */
-val MessageState.messagesCounts: Int get() = if (isReceivedTab) receivedMessagesViewModels.size else sentMessagesViewModels.size
+val MessageState.messagesCounts: Int get() = if (isReceivedTab) shownReceivedMessages.size else shownSentMessages.size
 
 /**
- * When there are no teacher messages, this returns an empty list before any filtering. The sort
- * runs after mapping, on the view model's messageDate.
+ * The rows keep the order of shownReceivedMessages, so the position of a row is the
+ * selectedMessageIndex with which messageDetails finds its message.
  */
-val MessageState.receivedMessagesViewModels: List<MessageViewModel> get() {
-    if (teacherMessages.isNotEmpty()) {
-        val searchText = searchMessagesText ?: ""
-        return teacherMessages
-            .filter { it.title.contains(searchText, true) && it.parentMessageId == 0 }
-            .map { it.toMessageViewModel() }
-            .sortedByDescending { it.messageDate }
-    }
-    return emptyList()
-}
+val MessageState.receivedMessagesViewModels: List<MessageViewModel> get() = shownReceivedMessages.map { it.toMessageViewModel() }
 
 /**
  * This returns the teacher messages that share the selected sent message's parentMessageId, newest
@@ -105,10 +92,24 @@
  * button is visible.
  */
 val MessageState.searchIconVisible: Int get() {
-    return if (searchMessagesText.toString().trim().isEmpty())
+    return if (searchWords.isEmpty())
         View.VISIBLE
     else
         View.GONE
+}
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words of the search text, without the spaces around and between them. For example,
+ * " lunch  menu " gives "lunch" and "menu". The list is empty when the text is missing or blank,
+ * which means that no search is active.
+ */
+private val MessageState.searchWords: List<String> get() {
+    return (searchMessagesText ?: "").toString()
+        .trim()
+        .split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
 }
 
 val MessageState.selectReceivedTab: Boolean get() = isReceivedTab
@@ -128,13 +129,24 @@
 val MessageState.sentMessagesViewModels: List<ParentMessageViewModel> get() = shownSentMessages.map { it.toParentViewModel() }
 
 /**
- * The sent messages whose text matches the search, ignoring case, newest first: the sent list's
- * rows, which the details and replies index with selectedMessageIndex.
+ * The received messages whose title contains every search word, newest first: the received list's
+ * rows, which the details index with selectedMessageIndex. Only top-level messages with
+ * parentMessageId 0 are kept. The sort uses the message's own messageDate, not the view model's.
+ */
+private val MessageState.shownReceivedMessages get() = searchWords.let { words ->
+    teacherMessages
+        .filter { words.allFoundIn(it.title) && it.parentMessageId == 0 }
+        .sortedByDescending { it.messageDate }
+}
+
+/**
+ * The sent messages whose text contains every search word, newest first: the sent list's rows,
+ * which the details and replies index with selectedMessageIndex.
  */
 private val MessageState.shownSentMessages: List<ParentMessageDto> get() {
-    val searchText = searchMessagesText ?: ""
+    val words = searchWords
     return parentMessages
-        .filter { it.text.contains(searchText, true) }
+        .filter { words.allFoundIn(it.text) }
         .sortedByDescending { it.messageDate }
 }
 
@@ -150,3 +162,10 @@
 val MessageState.isRepliesSectionVisible: Boolean get() = repliesViewModels.isNotEmpty()
 
 val MessageState.isTopIconsVisible: Int get() = View.GONE
+
+/**
+ * True when the content contains each word of this list, ignoring case and the order of the words.
+ * A word may match inside a longer one, so results appear while the user is still typing. An empty
+ * list matches any content.
+ */
+private fun List<String>.allFoundIn(content: CharSequence): Boolean = all { word -> content.contains(word, true) }
